The change-phone-number screen judges the typed number by its raw character count. A number copied from a contact card, such as "138 1234 5678" or "+86 138-1234-5678", leaves the button disabled, while an unfinished "138 1234 56" enables it because it happens to be eleven characters long.

Let people enter or paste their number with spaces, hyphens or a leading +86. The button should be available exactly when the entry amounts to eleven digits, and the server should receive only those digits. A plain eleven-digit number must keep working as it does today.

The button's state is decided in onTextChanged, which enables btn_change_phonenum when the text is not empty and s.length() is 11, and disables it otherwise. That rule counts characters, not digits. It is right for someone who types bare digits and wrong for almost any other way of writing the same number.

Two inputs show both sides of the fault. "138 1234 5678" is a complete number, but with its two spaces it has 13 characters, so the button stays off and nothing tells the user why. "138 1234 56" has only nine digits, but its two spaces bring it to 11 characters, so the button turns on. check_account then gets txOld_cellphone.getText().toString() as it stands, spaces included, and the server most likely rejects it.

The need is therefore one notion of what the field means, used in both places. If I only relaxed the button rule, the formatted text would still go to the server. If I only cleaned the text in the request, the button would still refuse the pasted number. So I want one helper that turns the field's text into the plain number, with onTextChanged and check_Newaccount both going through it. What enables the button is then the same value that is sent.

I considered rewriting the field while the user types, stripping separators in afterTextChanged. That means calling setText from inside the watcher, which fires the watcher again and needs care with the cursor position. It would also alter what the user sees just after pasting. Leaving the field alone and interpreting it on the side is simpler and has no such feedback loop.

The helper drops whitespace and hyphens first, and only then looks for a leading +86. The order matters little for "+86 138-1234-5678", but it lets "+86-138..." and a stray space before the plus sign work without special cases. For whitespace I combine Character.isWhitespace with Character.isSpaceChar, because the first leaves out the no-break space that copied text often carries and the second leaves out line breaks. With the new lines, "+86 138-1234-5678", 17 characters long, becomes "13812345678" and turns the button on, as does "138 1234 5678". "138 1234 56" becomes "138123456", nine digits, and leaves it off.

I keep the prefix to +86 alone. A bare 86 or 0086 could also be read as a country code, but those are ordinary digits, and removing them would mean guessing about entries that are plain digit strings today. The plus sign makes the intent unmistakable. An entry such as 00861234567 therefore goes on being treated as the eleven digits it is.

Once separators are understood, the completeness check should also ask for digits, not just length. Otherwise an entry like "1381234567#" would still count as eleven characters and pass. TextUtils is already used for the emptiness test, and its isDigitsOnly covers this. The separate emptiness test is no longer needed, because an empty field gives an empty string, which fails the length comparison before the digit check is reached. The visible tightening is that eleven characters that do not amount to eleven digits no longer enable the button, which is what the screen means to enforce.

Plain input behaves as before. For "13812345678" the helper finds nothing to drop and no prefix, so it returns the same eleven characters, the button is on, and check_account receives the same string with the same clientType. A twelfth digit still turns the button off, and so does deleting back to ten. The generated view binding calls onViewClicked on this activity, and the settings screen opens it by class name; neither is affected, since the helpers are private and no existing signature moves.

The comment in initView speaks of a length rule, which would become only half true, so it should say that the button waits for a complete number. The comment in onTextChanged about exactly 11 characters has to be replaced for the same reason. One thing outside this code still has to be checked: if the layout gives the field a maximum length of 11, or an input type that admits digits only, a formatted number would be cut or filtered before the watcher sees it, and the layout would need loosening too.

A test should pin down the mapping from field text to button state and to the first argument of check_account. The cases worth having are the plain number, the spaced and hyphenated forms, the +86 form, a no-break space between groups, the eleven-character "138 1234 56", eleven characters containing a symbol, twelve digits, and the empty field. For each accepted form the argument should be exactly "13812345678".

@@ -41,6 +41,17 @@
     Button btn_change_phonenum;
 
     /**
+     * Number of digits in a complete phone number, without country code or separators.
+     */
+    private static final int CELLPHONE_LENGTH = 11;
+
+    /**
+     * Country code that may stand in front of the number. Only the form with the plus sign is
+     * recognised, because bare leading digits could belong to the number itself.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+
+    /**
      * Retrofit service set in onCreate; it stays null until then, so no request can be sent
      * earlier.
      */
@@ -58,7 +69,7 @@
 
     private void initView() {
         // Starts disabled so an empty field cannot be submitted; onTextChanged turns it on once
-        // the length rule is met.
+        // the field holds a complete number.
         btn_change_phonenum.setEnabled(false);
         txOld_cellphone.addTextChangedListener(this);
     }
@@ -73,7 +84,10 @@
         // The client type is worked out from this app's package name and sent along with the
         // number.
         String clientType = ClientTypeUtil.getClientType(getPackageName());
-        commonApiService.check_account(txOld_cellphone.getText().toString(),clientType).enqueue(new retrofit2.Callback<Result>() {
+        // The field may hold separators or a country code; the server gets the bare digits, the
+        // same value that enabled the button.
+        String cellphone = toPlainNumber(txOld_cellphone.getText());
+        commonApiService.check_account(cellphone,clientType).enqueue(new retrofit2.Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 dismissProgressDialog();
@@ -114,16 +128,41 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button is enabled only at exactly 11 characters. Typing the 11th enables it; a 12th,
-        // or deleting back to 10, disables it.
-        if (!TextUtils.isEmpty(s) && s.length() == 11) {
-            btn_change_phonenum.setEnabled(true);
-        } else {
-            btn_change_phonenum.setEnabled(false);
-        }
+        // The button is enabled only at exactly 11 digits, not counting separators and country
+        // code. Typing the 11th digit enables it; a 12th, or deleting back to 10, disables it.
+        btn_change_phonenum.setEnabled(isCompleteNumber(toPlainNumber(s)));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Returns the number without spaces, hyphens and a leading +86. Any other character is kept,
+     * so that isCompleteNumber can turn the entry down.
+     */
+    private static String toPlainNumber(CharSequence input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        String number = plain.toString();
+        if (number.startsWith(COUNTRY_CODE_PREFIX)) {
+            return number.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out line breaks;
+        // pasted text can contain both.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isCompleteNumber(String number) {
+        return number.length() == CELLPHONE_LENGTH && TextUtils.isDigitsOnly(number);
+    }
 }
